The helpers here only go one way between text and bytes. Hex text can be parsed into a byte array or an int, and a long can be split into bytes. There is no way to turn bytes or an int back into hex text, or bytes back into a long. The MD5 helper carries its own private byte-to-hex loop.

Hex parsing also has gaps. The array-filling parser needs the caller to size the buffer. The int parser quietly accepts any characters, so a caller cannot tell bad input from a real zero digit.

Make round trips possible, and give callers a way to check hex text before parsing it. Existing outputs, including the MD5 strings, must stay exactly as they are.

Three methods do hexadecimal and byte work today. The first is hexStringToBytes(byte[] dest, String str). It walks the bytes of the string and maps each character to a nibble with three range checks. Uppercase letters use the constant 0x37 and lowercase letters use 0x57. It writes a high nibble on even positions and ORs in the low nibble on odd ones. The second is hexToInt(String). It repeats the same three range checks on chars with a different spelling, 'A' plus 0x0A instead of a subtraction of 0x37, and skips anything else. The third is longToBytes(long), which produces eight little-endian bytes. md5 then has its own fourth piece of hex logic: it calls Integer.toHexString on each masked byte, left-pads a single digit with "0", and concatenates Strings in a loop.

The gap is that every one of these goes in only one direction. Hex text can become bytes or an int, but bytes cannot become hex text except inside md5, which keeps that code to itself. A long can become bytes, but nothing turns those bytes back into a long. The same character-to-nibble rule is written out twice, in two different ways. This is a small codec with missing halves and duplicated internals.

I want to complete it rather than bolt on unrelated helpers. The plan is to pull the character rule into one private helper, hexDigitValue, which returns 0 to 15 for a hex digit and -1 for anything else. Both existing parsers will use it. The new encoder will get the reverse mapping from two small char tables, HEX_LOWER and HEX_UPPER, declared at the top of the class and indexed by nibble value.

On the parsing side, hexStringToBytes keeps its exact contract. It still checks for even length first and still returns false at the first bad character, with the earlier bytes already written. It still builds the high nibble with a shift by 4 and ORs in the low one. The only difference is how it finds the nibble. hex[i] is a byte, so it widens to int when passed to the helper. A non-ASCII byte is negative, misses all three ranges and yields -1, which is the same false result as before. hexToInt keeps its quirks, which its comments document: the shift by 4 still happens before every character, so "1G" still gives 0x10, and digits past the eighth still fall off the top. Now it ORs in the helper's value only when that value is not negative. A digit maps to the same 0 to 15 as before, so the result is unchanged. PageFetcher parses a version-like string with hexToInt, and it must keep getting exactly the same number.

For the missing directions I add four public methods. The first is bytesToHexString(byte[] b, int offset, int len, boolean upperCase). It emits two characters per byte, high nibble first. Writing stops at offset + len or at the end of b, whichever comes first, which follows the way fillBytes and copyBytesPadded stop at the array end. A null array gives "", which matches how stringToBytes treats null as empty. The second is bytesToLong(byte[] b), the inverse of longToBytes. It reads at most eight bytes little-endian and masks each byte with 0xFF before widening, so a negative byte cannot sign-extend over the higher ones. A shorter array counts as having zero high bytes. The third is intToHex(int), the inverse of hexToInt. It always gives eight uppercase digits and uses an unsigned shift, so negative values come out as their two's complement. The fourth is an allocating hexStringToBytes(String). It sizes the buffer itself from str.getBytes().length / 2 and returns null where the two-argument form would return false.

I considered making the existing two-argument parser allocate or grow dest. AddHostActivity passes a fixed nonce buffer into it, and that buffer probably belongs to a fixed-size structure, so its behaviour has to stay as it is. An overload with a single String parameter cannot be confused with the two-argument call. The overload delegates to the original rather than repeating the loop. An empty string then gives an empty array, and odd-length or invalid text gives null.

Validation is the other gap. hexToInt cannot report bad input: "1G" and "10" both give 16. Changing that would break its documented lenient behaviour and its caller. Instead I add isHexString(String), which is true only for non-empty text made entirely of hex digits, and mention it in hexToInt's doc comment. I use TextUtils.isEmpty for the empty check because md5 already uses it in the same way. The check deliberately does not require even length, because hexToInt accepts any length.

md5 then drops its private loop and returns bytesToHexString(hashBytes, 0, hashBytes.length, false). The output must be identical, because InfraredDataManager builds a signature from it that a server probably checks. The old code produced two lowercase characters per byte through the mask and pad. The new code produces two lowercase characters per byte from HEX_LOWER using (b >> 4) & 0x0F and b & 0x0F. Take the two bytes 0x0A and 0xF0. The old loop gives "0a" (padded from "a") followed by "f0", and the new code gives '0','a' then 'f','0', so both yield "0a" followed by "f0". A 16-byte digest is still 32 characters. The catch for NoSuchAlgorithmException and the early return of "" for empty input are untouched.

Here are two worked examples for the new paths. longToBytes(0x0102L) gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}. Today nothing reverses it. With the change, bytesToLong gives back 0x0102, and bytesToLong of the two-element array {0x02, 0x01} also gives 0x0102. For ints, hexToInt("CCDDEEFF") gives the negative int 0xCCDDEEFF, both now and after the change. intToHex of that value walks nibbles from the right and gives "CCDDEEFF", so the round trip closes. intToHex(-1) gives "FFFFFFFF" and intToHex(10) gives "0000000A".

There are edge cases in the encoder. A len of zero or less writes nothing and returns "". A negative offset would index before the array, so the doc comment says offset must not be negative. I do not quietly clamp it and give a misleading answer. Passing upperCase true selects HEX_UPPER, which gives text in the "CCDDEEFF" style that hexToInt's doc uses. The tables are private, so nothing outside can change them.

The comments inside hexStringToBytes have to follow the change. The one about 0x37 and 0x57 no longer describes the code, so it becomes a plain statement of the digit-to-value mapping. The leading comment about dest needing str.length / 2 bytes is still true, and I add a pointer to the allocating form for callers who do not want to size the buffer themselves. The comment in hexToInt about the shift still holds word for word. The longToBytes doc gains a note about its inverse.

Nothing here changes imports. TextUtils is already imported and the rest is plain Java. None of the existing signatures change, so every current caller compiles and gets the same values as before: the nonce parse, the version parse, the MD5 sign and the others.

Tests should pin down several things. The md5 strings of a few fixed inputs must equal the values computed before the change. There should be round trips through bytesToHexString and hexStringToBytes, through longToBytes and bytesToLong, and through intToHex and hexToInt, including negative and all-ones values. The allocating hexStringToBytes should return null for "ABC" and for "1G" and an empty array for "". isHexString should be false for null, "", "1G" and " 1", and true for "a" and "00FF". hexToInt("1G") should still equal 0x10.

@@ -22,6 +22,10 @@
 /** Collection of commonly used helper methods */
 public class CommonUtils
 {
+    /** Hexadecimal digits indexed by their value, in lowercase and in uppercase */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * Detects the combination of types of the characters specified
      *
@@ -274,8 +278,9 @@
      */
     public static boolean hexStringToBytes(byte[] dest, String str)
     {
-        // dest must hold at least str.length / 2 bytes. On an invalid character false is returned,
-        // with the bytes before it already written.
+        // dest must hold at least str.length / 2 bytes; hexStringToBytes(String) sizes the array
+        // itself. On an invalid character false is returned, with the bytes before it already
+        // written.
         byte[] hex  = str.getBytes();
 
         if ((hex.length % 2) != 0) {  return false;  }
@@ -285,12 +290,10 @@
 
         for (int i = 0; i < hex.length; i++)
         {
-                 // 0x37 is 'A' minus 10 and 0x57 is 'a' minus 10, so 'A' or 'a' maps to 10 and 'F'
-                 // or 'f' maps to 15.
-                 if (hex[i] >= '0' && hex[i] <= '9') {  hexByte = (byte) (hex[i] - '0');  }       // Numbers
-            else if (hex[i] >= 'A' && hex[i] <= 'F') {  hexByte = (byte) (hex[i] - 0x37);  }      // Capital letters
-            else if (hex[i] >= 'a' && hex[i] <= 'f') {  hexByte = (byte) (hex[i] - 0x57);  }      // Small letters
-            else {  return false;  }                                                      // Invalid data
+            // Digits map to 0 to 9, and 'A' to 'F' or 'a' to 'f' map to 10 to 15.
+            int digit = hexDigitValue(hex[i]);
+            if (digit < 0) {  return false;  }                                            // Invalid data
+            hexByte = (byte) digit;
 
             // An even position gives the high nibble and the next odd one the low nibble, so "1A"
             // becomes the single byte 0x1A.
@@ -302,7 +305,71 @@
     }
 
     /**
-     * Converts numeric to an array of bytes
+     * Converts a hex string to a newly allocated byte-array
+     *
+     * @param str String to convert
+     *
+     * @return A byte-array of str.length / 2 bytes (empty for ""), or null if the string is null,
+     *         has an odd length or contains a character that is not a hex digit
+     */
+    public static byte[] hexStringToBytes(String str)
+    {
+        if (str == null) {  return null;  }
+
+        // The two-argument form checks the length and the characters, so an odd length or an
+        // invalid character makes it return false and this method return null.
+        byte[] ret = new byte[str.getBytes().length / 2];
+
+        return hexStringToBytes(ret, str) ? ret : null;
+    }
+
+    /**
+     * Converts a part of a byte-array to a hex string, two characters per byte (high nibble first)
+     *
+     * @param b Byte-array to convert
+     * @param offset Index of the first byte to convert (must not be negative)
+     * @param len Number of bytes to convert
+     * @param upperCase true = use 'A' to 'F', false = use 'a' to 'f'
+     *
+     * @return The hex string (e.g. {0x1A, 0xF0} gives "1af0"), or "" if b is null or len is not
+     *         positive
+     */
+    public static String bytesToHexString(byte[] b, int offset, int len, boolean upperCase)
+    {
+        if (b == null) {  return "";  }
+
+        char[] digits         = upperCase ? HEX_UPPER : HEX_LOWER;
+        StringBuilder builder = new StringBuilder();
+
+        // Stops at offset + len or at the end of b, whichever comes first. Masking each nibble
+        // keeps negative bytes from sign-extending, so 0xF0 gives "f0".
+        for (int i = offset; i < offset + len && i < b.length; ++i)
+        {
+            builder.append(digits[(b[i] >> 4) & 0x0F]);
+            builder.append(digits[b[i] & 0x0F]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of a single hex digit
+     *
+     * @param c Character to check
+     *
+     * @return 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', or -1 for any other character
+     */
+    private static int hexDigitValue(int c)
+    {
+             if (c >= '0' && c <= '9') {  return c - '0';  }
+        else if (c >= 'A' && c <= 'F') {  return (c - 'A') + 0x0A;  }
+        else if (c >= 'a' && c <= 'f') {  return (c - 'a') + 0x0A;  }
+
+        return -1;
+    }
+
+    /**
+     * Converts numeric to an array of bytes (little-endian); bytesToLong reverses it
      */
     public static byte[] longToBytes(long numeric)
     {
@@ -313,6 +380,30 @@
             // Little-endian: index 0 holds the lowest byte, so 0x0102 becomes {0x02, 0x01, 0, 0,
             // 0, 0, 0, 0}.
             ret[i] = (byte) (numeric >> (i * 8));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Converts a little-endian array of bytes, as made by longToBytes, back to a long
+     *
+     * @param b Byte-array to convert; only the first 8 bytes are read, and missing high bytes
+     *          count as zero
+     *
+     * @return The long value, or 0 if b is null
+     */
+    public static long bytesToLong(byte[] b)
+    {
+        if (b == null) {  return 0;  }
+
+        long ret = 0;
+
+        for (int i = 0; i < 8 && i < b.length; ++i)
+        {
+            // Masking with 0xFF before widening keeps a negative byte from setting the higher
+            // bytes, so {0x02, 0x01} gives 0x0102 and {0xFF} gives 0xFF.
+            ret |= ((long) (b[i] & 0xFF)) << (i * 8);
         }
 
         return ret;
@@ -580,7 +671,28 @@
     }
 
     /**
+     * Checks if the given string consists only of hexadecimal digits
+     *
+     * @param value String to check
+     *
+     * @return true if the string is not empty and every character is '0' to '9', 'A' to 'F' or
+     *         'a' to 'f', false otherwise (e.g. "00FF" is valid, "1G" and " 1" are not)
+     */
+    public static boolean isHexString(String value)
+    {
+        if (TextUtils.isEmpty(value)) {  return false;  }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (hexDigitValue(value.charAt(i)) < 0) {  return false;  }
+        }
+
+        return true;
+    }
+
+    /**
      * Parses a hexadecimal value (e.g. "CCDDEEFF") to an integer; other characters count as a zero digit
+     * (use isHexString first to reject such input)
      *
      * @param value 32-bit hexadecimal value
      *
@@ -599,14 +711,36 @@
             // position as 0, e.g. "1G" gives 0x10. Past eight characters the earliest digits are
             // shifted out of the int.
             out <<= 4;
-            temp = (int) value.charAt(i);
-
-                 if (temp >= '0' && temp <= '9') {  out |= (temp - '0');  }
-            else if (temp >= 'A' && temp <= 'F') {  out |= ((temp - 'A') + 0x0A);  }
-            else if (temp >= 'a' && temp <= 'f') {  out |= ((temp - 'a') + 0x0A);  }
+            temp = hexDigitValue(value.charAt(i));
+
+            if (temp >= 0) {  out |= temp;  }
         }
 
         return out;
+    }
+
+    /**
+     * Formats an integer as an eight-digit uppercase hexadecimal value (e.g. "CCDDEEFF"), which
+     * hexToInt parses back to the same integer
+     *
+     * @param value 32-bit integer value
+     *
+     * @return The hexadecimal string, always 8 characters long
+     */
+    public static String intToHex(int value)
+    {
+        char[] out = new char[8];
+
+        // Fills from the right with the lowest nibble each time. The unsigned shift lets negative
+        // values come out as their two's complement, e.g. -1 gives "FFFFFFFF" and 10 gives
+        // "0000000A".
+        for (int i = 7; i >= 0; --i)
+        {
+            out[i] = HEX_UPPER[value & 0x0F];
+            value >>>= 4;
+        }
+
+        return new String(out);
     }
 
     /**
@@ -624,19 +758,10 @@
         // Computes the MD5 hash-digest
         try {
             byte[] hashBytes = MessageDigest.getInstance("MD5").digest(value.getBytes());
-            int byteSize     = hashBytes.length;
-            String ret       = "";
-
-            for (int i = 0; i < byteSize; i++)
-            {
-                // Masking with 0xFF stops negative bytes from sign-extending. A single hex digit
-                // gets a leading zero, so every byte yields two characters: 0x0A becomes "0a".
-                String b = Integer.toHexString(hashBytes[i] & 0xFF);
-                if (b.length() == 1) {  b = "0" + b;  }
-                ret += b;
-            }
-
-            return ret;
+
+            // Every byte yields two lowercase characters, so 0x0A becomes "0a" and the 16-byte
+            // digest becomes 32 characters.
+            return bytesToHexString(hashBytes, 0, hashBytes.length, false);
         }
         catch (NoSuchAlgorithmException ex) {  ex.printStackTrace();  }
 
